The search setup in PhaseCalibrator states its normal-range step values twice, so a tuning change can easily miss one copy, and the record filter in the scoring loop is wordier than its condition needs. Simplify both without changing any calibration result.

The setup gives stepDist a starting value of 5000 that no path ever uses, because both the extended and the normal branch overwrite it. Inside the extended branch, a nested check on debug replaces 6000, 200 and 400 with 2000, 10 and 100, which are exactly the values the else branch assigns. So there are really two configurations, but three blocks of assignments and one dead number. Anyone who tunes the normal range has to find both copies, or debug runs drift away from normal ones.

I make the normal values the starting point and override them only when the range is extended and debug is off. Merging the two conditions while keeping an else would also work, but starting from the normal values removes the dead 5000 as well. I keep isExtendedRange() as the first operand so that it is still called whatever debug says. The debug flag itself has to stay public and static, because the value editor reads and flips it. One small shift is that stepFalloff and stepSize now hold the normal values for a moment before an extended run overwrites them. That would matter only if isExtendedRange() threw, which a plain query like this probably does not do.

The scoring loop has the same kind of excess: skip starts false, and an if does nothing except set it to true. Assigning the condition directly says the same thing. The operands keep their order and short-circuiting, so isMissing is still not asked about a record that is excluded, hidden or locked.

With an extended range and debug on, the present lines end at 2000, 10 and 100, giving a maxStep of 20, and the new lines give the same. With debug off, both give 6000, 200 and 400 and a maxStep of 15. A test should pin all four combinations of range and debug, plus one record for each reason to skip.

@@ -146,24 +146,14 @@
 				this.bestScore = this.startScore;
 				System.out.println(strings[10] + Double.toString(this.bestScore));
 				AppContext3 ac = AppContext3.getInstance();
-				double stepDist = 5000;
-				if(ac.isExtendedRange())
+				double stepDist = 2000;
+				this.stepFalloff = 10;
+				this.stepSize = 100;
+				if(ac.isExtendedRange() && !debug)
 				{
 					stepDist = 6000;
 					this.stepFalloff = 200;
 					this.stepSize = 400;
-					if(debug)
-					{
-						stepDist = 2000;
-						this.stepFalloff = 10;
-						this.stepSize = 100;
-					}
-				}
-				else
-				{
-					stepDist = 2000;
-					this.stepFalloff = 10;
-					this.stepSize = 100;
 				}
 				int maxStep = (int)(0.5 + stepDist / this.stepSize);
 
@@ -278,11 +268,7 @@
 				for(int ii = 0; ii < dataSet.size(); ii ++)
 				{
 					Record rr = dataSet.get(ii);
-					boolean skip = false;
-					if((rr.excluded) || (rr.hidden) || (rr.locked) || (rr.values().isMissing(xIdx)) || (rr.values().isMissing(yIdx)))
-					{
-						skip = true;
-					}
+					boolean skip = rr.excluded || rr.hidden || rr.locked || rr.values().isMissing(xIdx) || rr.values().isMissing(yIdx);
 					if(!skip)
 					{
 						curX = rr.values().getDouble(this.xIdx);
